The vacation mode settings test is harder to read than what it checks. Every wait for a view state is followed by an assertion that fetches the same state again through the full property chain. The cloud request helper accepts a method and a body, but its only use is one plain read. Simplify the test support code so that each test reads as what it waits for and what it expects. Every present check, the wait limits and the extra frames drawn after a successful wait must stay as they are.

The tests follow one pattern three times: wait until the view state satisfies a condition, then assert on the view state. `waitUntil` takes a `() -> Boolean` and returns nothing, so the state it has just examined is lost. Each caller therefore spells out `activity.viewModel.viewState.value` twice, once in the lambda and once in the assertion, which makes six occurrences across the two tests. The expression says nothing about vacation mode, and it hides the part that differs between the waits, namely the condition.

The second awkward piece is `call`. It takes a method, a path and an optional JSON body, and it sets `doOutput` and a `Content-Type` header when a body is given. The file calls it once, as `call("GET", "locks/L-vm1/vacationmode")`, so the body branch never runs and the method is always the one that `HttpURLConnection` uses by default. The caller still has to parse the returned text and pick out `enabled`, so the assertion carries the path, the parser and the field name on one line. The helper is general where nothing needs it, and it leaves the specific work to the test.

I replace `waitUntil` with `awaitState`, which takes the activity and a condition on a `VacationModeViewState`, and returns the state the screen ends on. All three waits are waits on the view state, so the more general form has no other user here. The name of the result at each call site, `shown` or `turnedOn`, then tells the reader which moment the assertion is about. I considered only adding a short accessor for the state, but each test would still have to wait and then read again, and that pairing is the duplication I want to remove.

The state has to be read again after the extra frames, not captured when the condition first holds. Today the assertion runs after `waitUntil` has drawn ten more frames, so it sees the state as it is at that point. If `awaitState` returned the value that satisfied the condition, a state that flips back during those ten frames would pass unnoticed, and the check would be looser. Returning `activity.viewModel.viewState.value` after `drawFrames(10)` keeps the assertion as strict as it is now.

The timeout path matters for the same reason. At present `waitUntil` gives up silently after 300 rounds and the following `assertEquals` reports the expected and actual values. I keep that: `awaitState` returns the current state when the rounds run out, and the assertion fails with both values in its message. Throwing from the helper would also be defensible, but it would change how a failure looks, and this work is meant to leave results alone. The comment on the helper states that the returned state may not satisfy the condition, because a function that returns a value could otherwise be read as promising success.

Inside the wait, `ShadowLooper.idleMainLooper(16, TimeUnit.MILLISECONDS)` appears twice, once for a single frame and once in a loop of ten. I give it a small helper, `drawFrames`, so that the frame length is stated once and the loop reads as one frame per round and ten after success. The number of frames, the 20 millisecond sleep and the order of drawing, checking and sleeping stay the same.

For the cloud side, `enabledInCloud` takes the lock id and returns the boolean. It uses `URL.readText()`, which issues a plain GET, decodes as UTF-8 and closes the stream, just as the old code does for this one request. An error status should still surface as an exception, since both forms read the connection's input stream. The `HttpURLConnection` import loses its only use, so it goes as well, while `URL` and `JsonParser` are still needed.

Take the lock `L-vm1` after the switch is pressed. Today the wait ends once `enabled` gives `true`, ten frames are drawn, `enabled` is evaluated on a fresh read and compared with `true`, and the cloud answer is parsed in the test. If the body is `{"enabled":true}`, `assertTrue` receives `true`. With the new lines, `turnedOn` holds the state read after the same ten frames, `enabled(turnedOn)` is `true`, and `enabledInCloud("L-vm1")` parses the same body to `true`. With `{"enabled":false}` both versions hand `false` to `assertTrue` and fail.

For `L-vm2`, the wait ends when the state equals `VacationModeViewState.NoRemoteConnectError`. Suppose it never does and the state remains some other value: the old code falls through and `assertEquals` fails on that value, and the new code returns that same value and fails in the same assertion. The dialog check that follows it is untouched.

No new test case is needed, because the behaviour under test does not change and the existing assertions pin it down. What I have to verify is that both tests still compile and pass, and that a deliberately wrong expected value still fails in the assertion and not in the helper. All the helpers are private to the test class, so replacing `call` and `waitUntil` cannot affect other files.

@@ -10,7 +10,6 @@
 import com.brabefen.luna.standin.CloudApiRule
 import com.brabefen.luna.ui.settings.vacationMode.VacationModeViewModel.VacationModeViewState
 import com.google.gson.JsonParser
-import java.net.HttpURLConnection
 import java.net.URL
 import java.util.concurrent.TimeUnit
 import org.junit.Assert.assertEquals
@@ -33,15 +32,10 @@
 
     private val app = ApplicationProvider.getApplicationContext<Luna>()
 
-    private fun call(method: String, path: String, json: String? = null): String {
-        val http = URL(cloud.baseUrl() + path).openConnection() as HttpURLConnection
-        http.requestMethod = method
-        if (json != null) {
-            http.doOutput = true
-            http.setRequestProperty("Content-Type", "application/json")
-            http.outputStream.use { it.write(json.toByteArray()) }
-        }
-        return http.inputStream.use { it.readBytes().decodeToString() }
+    /** Whether the cloud holds [lockId]'s vacation mode as turned on. */
+    private fun enabledInCloud(lockId: String): Boolean {
+        val json = URL(cloud.baseUrl() + "locks/$lockId/vacationmode").readText()
+        return JsonParser.parseString(json).asJsonObject["enabled"].asBoolean
     }
 
     /** The user's two locks in the cloud, L-vm1 on a bridge and L-vm2 on none, synced by the app; [lockId]'s vacation mode opened. */
@@ -53,19 +47,29 @@
             VacationModeSettingsActivity.createIntent(app, Lock(lockId))).setup().get()
     }
 
+    private fun drawFrames(count: Int) {
+        repeat(count) { ShadowLooper.idleMainLooper(16, TimeUnit.MILLISECONDS) }
+    }
+
     /**
-     * Draws frames until [condition] holds, then a few more so the screen shows the state it waited for: a
-     * progress spinner left on the screen would keep drawing into later tests.
+     * Draws frames until [activity]'s view state meets [condition], then a few more so the screen shows the state
+     * it waited for: a progress spinner left on the screen would keep drawing into later tests.
+     *
+     * Returns the state the screen ends on, which may not meet [condition] if the wait ran out.
      */
-    private fun waitUntil(condition: () -> Boolean) {
+    private fun awaitState(
+        activity: VacationModeSettingsActivity,
+        condition: (VacationModeViewState) -> Boolean,
+    ): VacationModeViewState {
         repeat(300) {
-            ShadowLooper.idleMainLooper(16, TimeUnit.MILLISECONDS)
-            if (condition()) {
-                repeat(10) { ShadowLooper.idleMainLooper(16, TimeUnit.MILLISECONDS) }
-                return
+            drawFrames(1)
+            if (condition(activity.viewModel.viewState.value)) {
+                drawFrames(10)
+                return activity.viewModel.viewState.value
             }
             Thread.sleep(20)
         }
+        return activity.viewModel.viewState.value
     }
 
     private fun enabled(state: VacationModeViewState) = (state as? VacationModeViewState.Success)?.isVacationModeEnabled()
@@ -73,23 +77,23 @@
     @Test
     fun theModeIsReadOffAndTheSwitchTurnsItOnInTheCloud() {
         val activity = open("L-vm1")
-        waitUntil { enabled(activity.viewModel.viewState.value) != null }
-        assertEquals(false, enabled(activity.viewModel.viewState.value))
+        val shown = awaitState(activity) { enabled(it) != null }
+        assertEquals(false, enabled(shown))
 
         val switch = nodes(activity.window.decorView).first { SemanticsProperties.ToggleableState in it.config }
         switch.config[SemanticsActions.OnClick].action!!.invoke()
-        waitUntil { enabled(activity.viewModel.viewState.value) == true }
+        val turnedOn = awaitState(activity) { enabled(it) == true }
 
-        assertEquals(true, enabled(activity.viewModel.viewState.value))
-        assertTrue(JsonParser.parseString(call("GET", "locks/L-vm1/vacationmode")).asJsonObject["enabled"].asBoolean)
+        assertEquals(true, enabled(turnedOn))
+        assertTrue(enabledInCloud("L-vm1"))
     }
 
     @Test
     fun aLockWithoutABridgeAsksToSetUpWifi() {
         val activity = open("L-vm2")
-        waitUntil { activity.viewModel.viewState.value == VacationModeViewState.NoRemoteConnectError }
+        val shown = awaitState(activity) { it == VacationModeViewState.NoRemoteConnectError }
 
-        assertEquals(VacationModeViewState.NoRemoteConnectError, activity.viewModel.viewState.value)
+        assertEquals(VacationModeViewState.NoRemoteConnectError, shown)
         assertTrue(ShadowDialog.getLatestDialog()?.isShowing == true)
         assertFalse(activity.isFinishing)
     }
